The three "who may join" option icons are ticked and unticked by hand in several places. Opening the screen and tapping a row each spell out per-icon image calls, and the opening path repeats the same lines for types 2 and 3. This is easy to get wrong when an option is added or reordered. The tick state should be handled in one place, with no visible change to how options behave.

Today the tick state of the three option icons is written out call by call. In selectLimitType, each of the three cases sets one of option1Icon, option2Icon and option3Icon to R.drawable.checked and the other two to R.drawable.unchecked. That is nine setImageResource calls, and the only thing that differs between cases is which icon is the ticked one. The opening switch in initViews repeats this idea again. It also repeats itself: cases 2 and 3 both tick option2Icon and make anhaoRow visible, and type 3 only adds filling anhaoEdit with anhaoCode and showing it. Anyone adding a fourth row would have to touch every case in both places, and forgetting a single unchecked call leaves two ticks on screen.

I want a small private helper that takes the icon to tick and gives every other icon the unchecked drawable. It loops over the three fields, so the "exactly one ticked" rule lives in one loop. selectLimitType then keeps only what really differs per row: which icon, whether anhaoRow shows, and which value goes into limitType (1, 2 or 4). The opening switch uses the same helper, and its cases 2 and 3 fall through into one body. That body ticks option2Icon and shows anhaoRow, then fills and shows the code box only when limitType is 3. I considered making initViews call selectLimitType directly. I am not doing that, because selectLimitType writes limitType, mapping row 3 to 4 and forcing 2 for the second row. That would mix row numbers and type numbers during start-up, where limitType must keep the opened value. The helper only touches icons, so it has no such side effect.

The one visible difference is on opening. The other two icons are now explicitly set to unchecked instead of keeping whatever the layout gives them. The layout probably starts them unchecked, so nothing should change on screen, but that still has to be checked. limitType handling is untouched. The later save-and-restore around setCodeMode and the mode-2 hiding of rows come after the switch and are not affected.

Two examples. Opening with circlelimit 3: today option2Icon gets checked, anhaoEdit gets anhaoCode, and both anhaoRow and anhaoEdit become visible. Afterwards the same happens, with option1Icon and option3Icon additionally set to unchecked. Tapping rl_limit3: today option3Icon is checked, the other two are unchecked, anhaoRow is GONE and limitType becomes 4. Afterwards the result is identical, reached through the helper.

A test should open the screen with each of the types 1 to 4 and assert that exactly one icon shows the checked drawable. For type 3 it should also assert that the code box holds anhaoCode and is visible, and for type 2 that it is not filled. Tapping each row should leave one tick, with limitType at 1, 2 and 4 respectively. The comments above the switch and above selectLimitType stay accurate as written.

@@ -110,20 +110,19 @@
 		// the code box.
 		switch (limitType) {
 		case 1:
-			option1Icon.setImageResource(R.drawable.checked);
+			checkOption(option1Icon);
 			break;
 		case 2:
-			option2Icon.setImageResource(R.drawable.checked);
+		case 3:
+			checkOption(option2Icon);
 			anhaoRow.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			option2Icon.setImageResource(R.drawable.checked);
-			anhaoEdit.setText(anhaoCode);
-			anhaoRow.setVisibility(View.VISIBLE);
-			anhaoEdit.setVisibility(View.VISIBLE);
+			if (limitType == 3) {
+				anhaoEdit.setText(anhaoCode);
+				anhaoEdit.setVisibility(View.VISIBLE);
+			}
 			break;
 		case 4:
-			option3Icon.setImageResource(R.drawable.checked);
+			checkOption(option3Icon);
 			break;
 		default:
 			break;
@@ -232,28 +231,33 @@
 
 		switch (type) {
 		case 1:
-			option1Icon.setImageResource(R.drawable.checked);
-			option2Icon.setImageResource(R.drawable.unchecked);
-			option3Icon.setImageResource(R.drawable.unchecked);
+			checkOption(option1Icon);
 			anhaoRow.setVisibility(View.GONE);
 			limitType = 1;
 			break;
 		case 2:
-			option2Icon.setImageResource(R.drawable.checked);
-			option1Icon.setImageResource(R.drawable.unchecked);
-			option3Icon.setImageResource(R.drawable.unchecked);
+			checkOption(option2Icon);
 			anhaoRow.setVisibility(View.VISIBLE);
 			limitType = 2;
 			break;
 		case 3:
-			option3Icon.setImageResource(R.drawable.checked);
-			option1Icon.setImageResource(R.drawable.unchecked);
-			option2Icon.setImageResource(R.drawable.unchecked);
+			checkOption(option3Icon);
 			anhaoRow.setVisibility(View.GONE);
 			limitType = 4;
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Ticks the given option icon and shows the other two as unchecked.
+	 */
+	private void checkOption(ImageView checked) {
+		ImageView[] icons = { option1Icon, option2Icon, option3Icon };
+		for (ImageView icon : icons) {
+			icon.setImageResource(icon == checked ? R.drawable.checked
+					: R.drawable.unchecked);
 		}
 	}
 
